Simplify the visible-item check in the carousel layout manager. The range guard, the already-shown test, the view lookup, the visibility test and the reporting all sit in one deeply nested block, so the rule for when a position is reported is hard to read and risky to change. The same tag is also repeated in every log call, and the parent lookup uses a local that shadows the property it reads. We want flatter, less repetitive code. Behaviour must stay identical: same positions reported, same order, same log texts, same public methods.

The check reads the first and last visible positions and then does everything else inside one nested block. The reporting step sits under four levels: the NO_POSITION condition, the loop, the shownPositions test and the isViewVisible test. Nothing there computes a wrong result. The cost is that a reader has to hold all four conditions in mind to answer a simple question, namely when onItemShownCallback is called.

The block really answers two questions. The first is which positions deserve a look: those between firstVisiblePosition and lastVisiblePosition that are not yet in shownPositions. The second is what happens to one such position: find its view, test it, and memorize and report it if it passes. I want the loop to answer only the first question, and a private function, reportIfVisible, to answer the second. The NO_POSITION condition becomes an early return, which takes one more level of indentation off the loop.

Inverting that condition needs care. Today the work runs only if both ends differ from RecyclerView.NO_POSITION, so the early return has to fire if either end equals it. That means the && between two inequalities becomes an || between two equalities. If first is NO_POSITION and last is 3, the present condition is false and nothing happens; the new condition is true and the function returns, so again nothing happens.

A fuller example covers the loop. Suppose the range is 2 to 4, position 3 is already in shownPositions, the parent's visible bottom is at 1800, and the views for 2 and 4 have their tops at 1700 and 1900. The present code logs "Checking Position" for 2, memorizes it, logs "New Item Displayed" and calls the callback. It skips 3 without a lookup, then logs "Checking Position" for 4 and leaves it unmemorized. The new code gives the same sequence, because reportIfVisible runs the same statements in the same order and the loop still skips 3 before calling it.

I considered turning the loop into a collection chain that first filters out the shown positions and then reports the rest. I prefer to keep the plain for loop. A filter over the range would read shownPositions for every position before the first callback runs, whereas the loop reads it just before each position is handled. If a callback ever led to another check, or to the positions being cleared, the two forms could behave differently. For the same reason the position is still put into shownPositions before the callback is invoked, not after it.

The three AppLog.logTagged calls in these places all pass CarouselTag.tag as their first argument, so only the event name and the detail text carry information. A small private logEvent function can supply the tag, and each call then states just what differs. The "Clear Positions" message in onAdapterChanged goes through it as well, since leaving one direct call would keep the repetition half alive. The message texts stay character for character the same. The parent lookup is a smaller case of the same awkwardness: val parent = parent as View declares a local with the name of the property it reads, only to use it once two lines later. Casting in place removes the shadowing, and the cast still fails in the same way if the parent is not a View.

The comments have to move with the logic. The remark that a failed view is checked again on the next completed layout or scroll state change belongs on reportIfVisible, and the remark about nothing being laid out belongs beside the early return. Everything I introduce is private, so the anonymous subclass built on TrackingLinearLayoutManager and the fragments that call setTrackingParams are unaffected. The non-null assertion on findViewByPosition also stays, because softening it would change what happens for a missing view.

Tests should pin the behaviour rather than the structure. Useful cases are an empty layout that reports nothing, a position reported only once over two checks, a view below the parent's bottom that is reported later once it has moved up, and a view whose top equals the bottom, which the existing comment says counts. Calling onAdapterChanged between two checks should make the same position be reported again.

@@ -37,9 +37,8 @@
 
         val location = IntArray(2)
         getLocationOnScreen(location)
-        val parent = parent as View
         val parentRect = Rect()
-        parent.getGlobalVisibleRect(parentRect)
+        (parent as View).getGlobalVisibleRect(parentRect)
 
         // location holds screen x then y, so last() is the view's top edge. For example, a top at
         // y=1900 under a parent bottom of 1800 is not counted, while a top at 1800 is.
@@ -51,31 +50,36 @@
         val firstVisiblePosition = findFirstVisibleItemPosition()
         val lastVisiblePosition = findLastVisibleItemPosition()
 
-        if (firstVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition != RecyclerView.NO_POSITION) {
-            // Both ends are inclusive. If either end is NO_POSITION, nothing is laid out and the
-            // whole check is skipped.
-            for (position in firstVisiblePosition..lastVisiblePosition) {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is nothing to check.
+            return
+        }
 
-                if (!shownPositions.get(position)) {
-                    val view = findViewByPosition(position)!!
-                    AppLog.logTagged(CarouselTag.tag, "Checking Position", "position: $position")
-                    // A view that fails this check is not memorized. It is checked again on the
-                    // next completed layout or scroll state change.
-                    if (isViewVisible(view)) {
-                        // Memorize this position
-                        shownPositions.put(position, true)
-                        AppLog.logTagged(CarouselTag.tag, "New Item Displayed", "position: $position")
+        // Both ends are inclusive.
+        for (position in firstVisiblePosition..lastVisiblePosition) {
+            if (!shownPositions.get(position)) {
+                reportIfVisible(position)
+            }
+        }
+    }
 
-                        onItemShownCallback(position, view, trackingParams)
-                    }
-                }
-            }
+    /**
+     * Memorizes and reports [position] if its view is visible. A view that fails the check is not
+     * memorized. It is checked again on the next completed layout or scroll state change.
+     */
+    private fun reportIfVisible(position: Int) {
+        val view = findViewByPosition(position)!!
+        logEvent("Checking Position", "position: $position")
+        if (isViewVisible(view)) {
+            shownPositions.put(position, true)
+            logEvent("New Item Displayed", "position: $position")
+            onItemShownCallback(position, view, trackingParams)
         }
     }
 
     override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
         super.onAdapterChanged(oldAdapter, newAdapter)
-        AppLog.logTagged(CarouselTag.tag, "Clear Positions", "Adapter changed")
+        logEvent("Clear Positions", "Adapter changed")
         // Otherwise positions recorded for the old adapter would suppress reports for items of the
         // new one.
         shownPositions.clear()
@@ -90,6 +94,10 @@
     }
 
 
+    private fun logEvent(event: String, detail: String) {
+        AppLog.logTagged(CarouselTag.tag, event, detail)
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
 
